The account user data we keep for sync can be written and read back, but mostly not removed. Saving null session data is ignored, stored basic auth can only be replaced, and a cached account id is trusted for as long as it parses. An account that is set up again or needs a clean sync therefore carries on with old state. We want a supported way to forget the stored credentials alone, keeping sync progress, and a way to reset everything for an account, given its collections. Existing loads and saves must behave as they do today.

This class is the one place that knows under which user data keys an account's sync state lives. For most of that state it offers a load and a save. Only the auth error flag has a third operation: clearAuthenticationErrFlag stores null under "errorCode", and the comment there says that this removes the flag. The token, cookies, basic auth value, sync revisions and account id have no such counterpart.

The save methods do not fill the gap. saveSessionData documents that a null sessionData is ignored and leaves the stored token and cookies alone, which is sensible when a caller simply has nothing new to store. saveBasicAuthData writes only when encryptedAuth is not null, so it can replace the stored value but never take it away. A caller that wants either item gone would have to go to the AccountManager itself and repeat the key strings.

The account id shows the cost most clearly. updateAccountId parses whatever is stored under "account_id" and consults the email provider only when parsing throws. Suppose "4" is cached and the email account has since been recreated with id 9. Today the method parses "4" and returns 4, on this call and on every later one. Once the cached value is cleared, the stored string is null, Long.parseLong(null) throws NumberFormatException, the lookup returns 9, and "9" is cached for the next call.

Sync revisions are similar, though there the present code does leave a side door. saveSyncRevision passes rev straight to setUserData, so a null rev already works as a removal. That is an accident of the implementation and nothing says so. With "17" stored under "sync_revcal", getSyncRevision gives "17" now; after an explicit clear of "cal" it gives "0", the value for a missing revision. I want that to be a named operation, not a trick with a null argument.

One alternative is to let saveSessionData and the basic auth save treat null as a removal. I reject that because it changes what existing calls mean. The account classes both load and save these values, and one of them may well pass null when it has no session yet. Silently wiping the stored data in that case would be a behaviour change nobody asks for, so the saves stay as they are and removal gets its own methods.

There are two situations to serve, and they need different scopes. When only the sign-in data is out of date, the sync revisions are still good, and throwing them away would probably force needless work against the server. So clearCredentials covers the session, the basic auth value and the error flag, and leaves the revisions and account id in place. clearAccountState is the wider one, for starting over, and it builds on the narrower pieces so that the two cannot drift apart.

The wide reset has a difficulty: revisions are stored one key per collection, and nothing in this class records which collections have been saved. I could keep an index of names under another key, but accounts that already hold revisions would be missing from it until their next save, and a reset before then would quietly be incomplete. It would also add stored data to maintain. Asking the caller for the collections is more honest, and the CardDav adapter already works with the collection name when it reads and saves a revision.

I take the collections as an Iterable of String instead of varargs. With varargs, a caller could leave the names out by mistake, the call would compile, and every revision would survive a supposed full reset. With a required argument, passing an empty list is a visible decision. An Iterable also accepts any list or set, and all the method does with it is loop.

Order matters in a few places, because each setUserData call is a separate step. In clearSessionData the token goes first: loadSessionData takes a missing token as no session, so a load that starts between the two steps gets null and not a token with null cookies. In clearCredentials the error flag goes last, so that a missing flag is not paired with old credentials that are about to disappear.

In clearAccountState the revisions go first for a plainer reason. If somebody passes null for the collections, the loop throws before the credentials or the account id have been touched, so a programming mistake does not leave the account half reset. A null element inside the collection is harmless: it builds the key from the string "null", exactly as the save method's concatenation does.

None of this makes the reset atomic. A sync that is already running can save a revision or session after the reset has passed that key, and an adapter that has already fetched its account id keeps the value it holds. I do not think this class should grow locking for that; the comment on the full reset says to call it while no sync runs for the account. Whoever wires it in still has to check that this holds at the chosen point.

The password is a boundary worth stating. It comes from the email provider's receive HostAuth, not from user data, so neither clear method affects it. That is what I want: after clearCredentials, the next sign-in can probably proceed from the current password, with no stale token or basic auth value in the way. The class comment should say this, since a reader could otherwise assume that clearing credentials includes the password.

Clearing the account id has one small side effect. The next updateAccountId call goes through its catch branch and so logs an error mentioning null. That path already serves accounts where nothing has been cached yet, so I leave the logging alone and only have the comment there name the new way of getting into it. The keys and value formats stay the same, so accounts with existing data need no conversion.

Tests should pin down the split between the two scopes. With a token, cookies, basic auth, the error flag, revision "17" for "cal" and a cached id in place, clearCredentials must make both loads return null and authenticationFailed return false, while the revision still reads "17" and the id is still cached. clearAccountState with "cal" must also bring that revision to "0" and remove the id, and must leave the revision of a collection it was not given. A further case should confirm that saving null session data still keeps the stored session, and another that a null collection argument throws with the credentials intact.

@@ -4,6 +4,9 @@
  * revisions and a cached account id. The password instead comes from the email provider's receive
  * HostAuth. Each method gets its own AccountManagerDelegate from the context, and any state is
  * kept in user data.
+ *
+ * Stored state can be cleared again item by item, as credentials only (clearCredentials) or as a
+ * whole (clearAccountState). Clearing never affects the password, which is not kept here.
  */
 package com.amazon.syncadapter;
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * A null sessionData is ignored and leaves the stored token and cookies as they were.
+	 * A null sessionData is ignored and leaves the stored token and cookies as they were; use
+	 * clearSessionData to remove them.
 	 */
 	public static final void saveSessionData(Context context, Account account, SessionData sessionData) {
 		if (sessionData == null) {
@@ -44,6 +48,18 @@
 
 		aman.setUserData(account, "token", sessionData.getToken());
 		aman.setUserData(account, "cookies", sessionData.getCookies());
+	}
+
+	/**
+	 * Removes the stored token and cookies, so that loadSessionData returns null afterwards.
+	 */
+	public static final void clearSessionData(Context context, Account account) {
+		AccountManagerDelegate aman = AccountManagerDelegate.get(context);
+
+		// The token goes first: loadSessionData takes a missing token as no session, so a load that
+		// starts between the two steps does not get a token without its cookies.
+		aman.setUserData(account, "token", null);
+		aman.setUserData(account, "cookies", null);
 	}
 
 	/**
@@ -89,6 +105,15 @@
 	}
 
 	/**
+	 * Removes the stored basic auth data, so that loadBasicAuthData returns null afterwards.
+	 * saveBasicAuthData cannot do this, since it ignores null.
+	 */
+	public static final void clearBasicAuthData(Context context, Account account) {
+		AccountManagerDelegate aman = AccountManagerDelegate.get(context);
+		aman.setUserData(account, "basic_auth", null);
+	}
+
+	/**
 	 * authenticationFailed only tests for non-null, so the value "1" itself carries no meaning; a
 	 * null context or account is silently ignored.
 	 */
@@ -104,6 +129,18 @@
             AccountManagerDelegate.get(context).setUserData(account, "errorCode", null);
         }
     }
+
+	/**
+	 * Forgets everything stored about signing in: session token and cookies, basic auth data and
+	 * the auth error flag. Sync revisions and the cached account id are kept, so the next
+	 * successful sync can go on from where the last one ended.
+	 */
+	public static final void clearCredentials(Context context, Account account) {
+		clearSessionData(context, account);
+		clearBasicAuthData(context, account);
+		// The flag goes last, so that it is not missing while old credentials are still stored.
+		clearAuthenticationErrFlag(context, account);
+	}
 
 	/**
 	 * preSync uses this to decide whether a failed auth attempt should disable sync.
@@ -132,6 +169,25 @@
     public static final void saveSyncRevision(Context context, Account account, String subCollection, String rev) {
         AccountManagerDelegate aman = AccountManagerDelegate.get(context);
         aman.setUserData(account, "sync_rev" + subCollection, rev);
+    }
+
+    /**
+     * Removes the stored revision of one subCollection, so that getSyncRevision reads "0" for it
+     * afterwards.
+     */
+    public static final void clearSyncRevision(Context context, Account account, String subCollection) {
+        AccountManagerDelegate aman = AccountManagerDelegate.get(context);
+        aman.setUserData(account, "sync_rev" + subCollection, null);
+    }
+
+    /**
+     * Removes the stored revision of each given subCollection. There is no record of which
+     * subCollections have a revision, so any that is not given keeps its own.
+     */
+    public static final void clearSyncRevisions(Context context, Account account, Iterable<String> subCollections) {
+        for (String subCollection : subCollections) {
+            clearSyncRevision(context, account, subCollection);
+        }
     }
 
     /**
@@ -165,8 +221,8 @@
         String accountIdString = accountManager.getUserData(account, "account_id");
         long accountId;
         try{
-            // A missing value also lands in the catch, since Long.parseLong(null) throws
-            // NumberFormatException just as a non-numeric string does.
+            // A missing value, as left by clearAccountId, also lands in the catch, since
+            // Long.parseLong(null) throws NumberFormatException just as a non-numeric string does.
             accountId = Long.parseLong(accountIdString);
         }catch (NumberFormatException ex) {
             // Fall back to the account id from the email provider and store it in the AccountManager.
@@ -184,4 +240,29 @@
 
         return accountId;
     }
+
+    /**
+     * Removes the cached account id, so that the next updateAccountId call looks it up in the
+     * email provider again. Needed when the email account was recreated under the same address,
+     * since a cached id is used for as long as it parses.
+     */
+    public static final void clearAccountId(Context context, Account account) {
+        AccountManagerDelegate accountManager = AccountManagerDelegate.get(context);
+        accountManager.setUserData(account, "account_id", null);
+    }
+
+    /**
+     * Resets the account to the state it had before its first sync: clears the revisions of the
+     * given subCollections, all credentials, the auth error flag and the cached account id.
+     *
+     * The steps are not atomic, so call this while no sync is running for the account; a running
+     * sync could store its own state again afterwards. Pass an empty collection when the account
+     * has no revisions; null is not allowed.
+     */
+    public static final void clearAccountState(Context context, Account account, Iterable<String> subCollections) {
+        // The revisions go first, so that a null subCollections throws before anything is cleared.
+        clearSyncRevisions(context, account, subCollections);
+        clearCredentials(context, account);
+        clearAccountId(context, account);
+    }
 }
